The book detail pager has a fixed set of pages. Once it is built there is no way to give it a different list of books, for example more results, or a list with some books taken out. Even if the list were changed underneath it and the pager notified, pages are identified only by position. The old fragment at a position would then come back for whatever book now sits there, and data loaded for dropped books would stay around. The pager should accept a new book list. Books that remain keep their page and loaded data wherever they move. Dropped books are forgotten, and new ones get fresh pages.

Today the adapter takes a list of BookIdsBean in its constructor and builds one BookInfoContentFragment per position in getItem. It records each fragment in viewCache under its book id. Beyond that it only reports getCount. It does not override getItemId or getItemPosition, so it uses the pager defaults: the item id is the position, and every existing page is reported as unchanged. FragmentPagerAdapter looks up an existing fragment by a tag built from that item id. That means page identity is tied to the slot, not to the book.

So the adapter cannot take a changed list. Say the list is A=11, B=22, C=33, and it becomes C=33, D=44. Under the current lines, position 0 still has item id 0, so the fragment manager hands back A's page for it, and that page shows A where C should be. The unchanged position answer also keeps the pager from noticing that anything moved. bookMap and bookJsonCache keep A and B forever, and viewCache still points at their pages.

The fix rests on the adapter's own job: a page belongs to a book id. I give the adapter a way to replace its book list and make it answer the pager's identity questions by book id. getItemId returns the book id of the position. The fragment tag then follows the book, so C's existing fragment is found again at its new position and is not rebuilt. getItemPosition looks the fragment up in viewCache and returns the current index of that book. If the book is gone, or the object is unknown, it returns POSITION_NONE so the pager drops it. A small private helper finds a book's index by id in bookIds.

The replacing method copies the new list before touching anything. The adapter's bookIds is the same list object the activity indexes with currentIndex and uses to look up bookMap, so I keep that reference and change its contents in place. That way the activity's list and the pages stay in agreement. The copy matters when a caller passes that same list back in: clearing first and then adding from it would leave the pager empty. After the contents are replaced, I build the set of book ids that remain and keep only those keys in viewCache, bookMap and bookJsonCache. Then I call notifyDataSetChanged. Keeping the loaded entries of remaining books is the point of keying by id: a book that only moved does not reload its response or lose its Book entry.

I considered a second adapter with a new FragmentPagerAdapter in the activity for every list change. That would throw away every built page and loaded response, and it would leave the old fragments registered under position tags that the new adapter would pick up again, which is the same mix-up. I also considered returning POSITION_NONE for every object so the pager rebuilds everything. That still finds fragments by position tag, so it does not help unless the ids change as well.

Run the example through the new lines. The list A, B, C gives item ids 11, 22 and 33. After replacing it with C, D, viewCache keeps only key 33, and bookMap and bookJsonCache keep only 33 as well. For C's fragment, getItemPosition finds it under 33 and returns index 0. A's and B's fragments are no longer in viewCache, so they get POSITION_NONE and are removed from the pager. Position 1 has item id 44, which has no tag yet, so getItem builds D's page and records it.

Some edge cases. FragmentPagerAdapter only detaches fragments it destroys, so the pages of dropped books probably stay in the fragment manager until the screen goes away. They hold no entries in the shared maps any more, and they are not reached through viewCache, so refreshItem and setNightMode ignore them. Changing page ids from positions to book ids also changes the fragment tags. That only matters for instance state saved inside one run of the screen. The activity reads and writes the viewCache field directly, so the field stays public and keeps its name. The activity probably builds bookIdsList as an ArrayList. That has to hold, because replacing the contents of an unmodifiable list would throw.

The class comment does not say whether the list can change, so it has to say that the list can be replaced and that pages follow their book across such a change. The constructor, getItem, refreshItem and setNightMode keep their behaviour. The existing job test that waits on a resumed page in viewCache still works, because pages are recorded there the same way.

A test should build the adapter with three ids and step through the pages. It should then replace the list with the last book plus a new one and check that the last book's fragment object is the same instance at position 0 and that its Book entry in bookMap is still present. It should also check that the first two books are gone from bookMap and viewCache, and that getItemPosition gives POSITION_NONE for their fragments. Passing the adapter's own list back in should leave the page count unchanged.

@@ -12,14 +12,18 @@
 import com.dalsato.story.ui.fragment.BookInfoContentFragment;
 import com.dalsato.story.ui.view.viewpager.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detail pages of the book detail screen, one BookInfoContentFragment per book id. The pages
  * share the response cache and fill bookMap with the books they load. Only the page on screen is
- * resumed.
+ * resumed. Pages are identified by book id, so when the book list is replaced a remaining book
+ * keeps its page and loaded data at its new position.
  */
 public class BottomBookAdapter extends FragmentPagerAdapter {
     public Map<Long, Book> bookMap = new HashMap<>();
@@ -53,6 +57,40 @@
         return bookIds.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return bookIds.get(position).getBook_id();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Long, BookInfoContentFragment> entry : viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = indexOfBook(entry.getKey());
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the books shown. Books that remain keep their page and loaded data; pages, books
+     * and responses of books that are gone are forgotten.
+     */
+    public void setBookIds(List<BookIdsBean> newBookIds) {
+        List<BookIdsBean> copy = new ArrayList<>(newBookIds);
+        bookIds.clear();
+        bookIds.addAll(copy);
+        Set<Long> kept = new HashSet<>();
+        for (BookIdsBean ids : copy) {
+            kept.add(ids.getBook_id());
+        }
+        viewCache.keySet().retainAll(kept);
+        bookMap.keySet().retainAll(kept);
+        bookJsonCache.keySet().retainAll(kept);
+        notifyDataSetChanged();
+    }
+
     /**
      * The book was added to the shelf: its page takes the collected state.
      */
@@ -71,4 +109,13 @@
             }
         }
     }
+
+    private int indexOfBook(long bookId) {
+        for (int i = 0; i < bookIds.size(); i++) {
+            if (bookIds.get(i).getBook_id() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
